Once a batch is started there is no way to stop it short of quitting the whole application, and the exit path only asks for confirmation and then kills the process. The Start button also stays enabled during a run, so a second click launches a second pass over the same entries into the same output folder. I want a Stop control next to Start and Exit. It should end the batch cleanly after the file being processed. Start should stay unavailable while a batch runs and come back afterwards, so long runs can be interrupted without losing the window or its settings.

Today the Start button's listener hands runProcessing(scanner.getEntries()) straight to CompletableFuture.runAsync and returns. runProcessing sets running to true, logs its header, calls processFiles if singleModeButton is selected, then sets running back to false and logs the summary. Nothing touches startButton during that time, so it stays enabled for the whole run. The only reaction to running anywhere is in confirmExit, which asks a yes/no question and then calls System.exit. So the user can either wait for the batch to finish or throw away the whole session.

A second Start click while a batch is running is worse than cosmetic. It queues another runAsync on the common pool. That run walks the same list of EntryCleaner objects and writes into the same output directory, and both runs append to the same logArea and drive the same gauges. The running flag cannot guard against this, because it is set inside runProcessing, on the worker thread, after the task is already queued.

The natural cancellation point is the top of the for loop in processFiles. Each iteration calls input.clean(...) for one entry. That call is opaque from here, and interrupting it part way would probably leave a half-written output file. So I check a volatile cancelRequested flag before each entry and break out when it is set. The file in progress always completes. The existing println lines after the loop and the catch block stay as they are. When the loop breaks, I log how far it got, using the j counter that already exists. At the point of the check, j still holds the number of entries finished.

I considered cancelling the CompletableFuture itself. cancel() on a runAsync future does not interrupt the running task, though. It only marks the future as done, so the loop would carry on regardless. Thread interruption is no better, since I don't know how clean reacts to it. A flag that the loop polls is the only approach whose behaviour I can reason about from these lines.

Start handling moves into a small startProcessing method. It returns early if running is already true. Otherwise it sets running and clears cancelRequested, disables Start, enables Stop, and queues the same runProcessing(scanner.getEntries()) call as before. Setting running on the event thread before queuing closes the double-click window. The future gets a whenComplete stage that hops back to the event thread with SwingUtilities.invokeLater and calls finishProcessing. That method clears both flags, disables Stop and sets Start to sourceValid && targetValid. Using whenComplete means the buttons are restored even if runProcessing throws, for example from a failure before processFiles catches anything. On that path the running = false line at the end of runProcessing would never run. The new import for SwingUtilities is the only import change.

The Stop button is built next to Exit, disabled at first, and added to controlPanel with no extra constraint so MigLayout puts it in the next cell. Its handler, requestStop, does nothing unless running is true. Otherwise it sets cancelRequested, disables itself so repeated clicks have no effect, and writes a line to the log saying the current file will be finished first. Without that line the click would look ignored until clean returns.

Two other places enable Start: checkSource sets it to sourceValid, and checkTarget sets it to sourceValid && targetValid. The key listeners on both path fields call these, and dropping a file on a panel or browsing for one calls them too. Without a change they would turn Start back on in the middle of a run. Both now also require !running. Outside a run, running is false, so both give exactly the values they give today.

Take an example of five entries with Stop pressed while the second one is being cleaned. Today all five are processed, and pressing Start again meanwhile starts a second full pass. With the change, the second entry finishes, the loop checks the flag at the top of the next iteration with j equal to 2, and the log gets "Processing stopped after 2 of 5 files.". processFiles then returns, runProcessing prints its usual summary, and finishProcessing re-enables Start. If nobody presses Stop, the flag stays false, the check never fires, and the log and files come out exactly as before.

Callers elsewhere keep what they have. checkSource, checkTarget and updateSpaceInfo keep their signatures and return values. The constructor still builds every component it built before. runProcessing stays public with the same parameters and never reads the new flag itself, so a direct call outside startProcessing behaves as it does today. cancelRequested is reset in startProcessing rather than inside runProcessing. That way a Stop click in the short gap before the worker starts is not lost, and finishProcessing clears the flag so one cancelled run cannot affect the next.

A test should start a frame over a folder with a few entries and call startProcessing, then confirm Start is disabled and Stop is enabled while running is true. It should request a stop and wait for running to clear, then check that the log contains the stopped line with a count below the total and that Start is enabled again. A second case should run to completion without Stop and assert that no stopped line appears.

@@ -38,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -139,6 +140,8 @@
     long totalSize = 0;
     private boolean targetManuallySet = false;
     boolean running = false;
+    private volatile boolean cancelRequested = false;
+    private JButton stopButton;
 	
     private JSpinner delaySpinner;
     private JLabel delayUnitLabel;
@@ -358,12 +361,14 @@
 		exitButton.addActionListener(event -> confirmExit());
 		startButton = new JButton(stringTable[34]);
 		startButton.setEnabled(false);
-		startButton.addActionListener(event -> 
-		CompletableFuture.runAsync(() -> runProcessing(scanner.getEntries()))
-		);
+		startButton.addActionListener(event -> startProcessing());
 		controlPanel.add(startButton, stringTable[17]);
 		startButton.setEnabled(false);
 		controlPanel.add(exitButton, stringTable[5]);
+		stopButton = new JButton("Stop");
+		stopButton.setEnabled(false);
+		stopButton.addActionListener(event -> requestStop());
+		controlPanel.add(stopButton);
 		
 
 		
@@ -537,7 +542,7 @@
 					}
 	    	    }
 	    	}
-	    	startButton.setEnabled(sourceValid);
+	    	startButton.setEnabled(sourceValid && !running);
 	        setPanelEnabled(advancedPanel, sourceValid);
 	        return sourceValid;
 	    }
@@ -564,7 +569,7 @@
 	    	    }
 	        }
 
-	        startButton.setEnabled(sourceValid && targetValid);
+	        startButton.setEnabled(sourceValid && targetValid && !running);
 	        setPanelEnabled(advancedPanel, sourceValid);
 	        return targetValid;
 	    }
@@ -695,6 +700,34 @@
 		updateOptionStates(null);
 	}
 	
+	private void startProcessing() {
+		if (running) {
+			return;
+		}
+		running = true;
+		cancelRequested = false;
+		startButton.setEnabled(false);
+		stopButton.setEnabled(true);
+		CompletableFuture.runAsync(() -> runProcessing(scanner.getEntries()))
+			.whenComplete((result, error) -> SwingUtilities.invokeLater(this::finishProcessing));
+	}
+	
+	private void requestStop() {
+		if (!running) {
+			return;
+		}
+		cancelRequested = true;
+		stopButton.setEnabled(false);
+		logArea.appendLine("Stop requested, the current file will be finished first.");
+	}
+	
+	private void finishProcessing() {
+		running = false;
+		cancelRequested = false;
+		stopButton.setEnabled(false);
+		startButton.setEnabled(sourceValid && targetValid);
+	}
+	
 	private static String withSeparator(String path) {
 	    return path.endsWith(File.separator) ? path : path + File.separator;
 	}
@@ -770,6 +803,10 @@
             double threshold = batchSize * batchSize;
             
             for (EntryCleaner input : sourceFiles) {
+            		if (cancelRequested) {
+            			logArea.appendLine("Processing stopped after " + j + " of " + totalFiles + " files.");
+            			break;
+            		}
             		j++;
             		double remaining =  (float) j * 100 / (float) totalFiles;
             		int remainingInt = (int) remaining;
